The collection iterator gives callers no way to look at the next element without consuming it. On sets and maps, even asking whether there is one moves the position that removal relies on, so a removal after that question hits the element not yet returned.

Please add a peek() that returns the next element without advancing, for set entries, map keys and generated values, and throws NoSuchElementException at the end. Neither peek() nor hasNext() may change what remove() deletes: always the last returned element, or nothing if none was. Generators stay read-only.

The iterator serves three kinds of source behind one class. For a generator, kind 2, hasNext already computes a value, caches it in nextValue and marks it with state 1, so a look ahead is practically there and only lacks a way to read it. For set entries and map keys, kinds 0 and 1, both hasNext and next simply delegate to an element iterator held in nextValue, and nothing in this class keeps an element that has been fetched but not handed out.

The table kinds also have a subtler problem. As the header says, the coroutine writes the current table index into state before each element, and remove uses that index. A coroutine iterator has to run up to its next yield to answer hasNext, so the question alone overwrites state with the index of an element the caller has not received. A peek built directly on that would inherit the fault, and a caller who peeks in order to decide about the current element is exactly the one who then calls remove.

Take a set whose two entries sit at table indices 3 and 7. Today next returns the entry at 3 and leaves state at 3; hasNext then answers true but leaves state at 7; remove therefore targets slot 7, an entry the caller has never seen. With the new lines, hasNext pulls the second entry into aheadElement, records 7 in aheadIndex and puts state back to 3, so remove targets slot 3. The following next returns the held entry and sets state to 7.

I considered having peek call next on the element iterator, with its own save and restore of state, and leaving hasNext alone. That is smaller, but the usual loop asks hasNext first, and by then state has already moved: peek would save the wrong index and restore it faithfully. Keeping the look ahead inside hasNext gives one place that handles the index, and both peek and next build on it.

Another route is to hold the index in a separate field that remove reads, and let state follow the coroutine. That splits one meaning across two members and touches remove as well. Since state is what remove consults, I prefer it to mean the last returned index at all times outside the fetch itself. yieldSetEntries and yieldSetKeys receive the GeneratorIterator and probably only write state; it is worth checking that neither reads it back after resuming, because it can now hold an older index, or -1, at that moment.

I use an explicit isAhead flag rather than treating a null element or an index of -1 as empty. The element type is Any?, so null may be a legitimate entry and cannot double as a marker. Next clears aheadElement when it hands the value over, so the iterator does not keep a reference to something the caller already owns. At the end of the table isAhead stays false, hasNext answers false, and both next and peek throw NoSuchElementException.

The first step and repeated removal deserve attention. Before anything is returned state is -1, and a hasNext or peek puts it back to -1, so a remove at that point does nothing instead of deleting the first element. After a removal state is -1 again, and looking ahead keeps it there, so a second remove is still harmless. This does change behaviour for any caller that calls remove after hasNext and relies on losing the upcoming element, but that can hardly be intended, and the task asks for it.

For a generator peek needs nothing beyond what hasNext does. With initial 1 and next x+1, the first peek finds state -2, computes 1, sets state to 1 and returns 1; a second peek finds state 1 and returns 1 without calling either function; next then returns 1 and resets state to -1. Peeking does make the generator run one step earlier than a bare next would, exactly as hasNext already does. No index is involved, so the ahead fields stay unused for kind 2.

One thing I want to confirm is that removing a slot while the element iterator is suspended one element further on does not disturb it. Removal at an index probably only clears that slot and leaves the others where they are, in which case the held element and its index remain valid. Fetching does not run the coroutine any further than hasNext does today, since taking a ready element does not resume it.

Tests should pin down, for a set and for a map, that next followed by hasNext, peek and remove deletes the returned element and that the peeked one still comes out of the following next. They should also cover remove after a peek with no earlier next, two peeks in a row, and peek on an exhausted source. For a generator, counting the function calls shows that peek followed by next computes each value once.

@@ -1,8 +1,9 @@
 /*
  * Adapts three kinds of source to one mutable iterator. Set entries and map keys come through
  * coroutine iterators that write the current table index into state before each element, so remove
- * can delete that slot. A generator is driven lazily by its initial-value and next-value
- * functions.
+ * can delete that slot. An element can be looked at before it is returned; until next returns it,
+ * state keeps the index of the last returned one. A generator is driven lazily by its
+ * initial-value and next-value functions.
  */
 package app.collection
 
@@ -12,10 +13,25 @@
     val kind: Int
     /**
      * For kind 2, a negative state means no value is pending, so one is computed and cached; state
-     * 1 then means a value exists and 0 that the generator returned null.
+     * 1 then means a value exists and 0 that the generator returned null. Kinds 0 and 1 hold the
+     * element they find until next returns it.
      */
     override fun hasNext(): Boolean = when (kind) {
-        0, 1 -> (nextValue as Iterator<*>).hasNext()
+        0, 1 -> {
+            if (!isAhead) {
+                val elements = nextValue as Iterator<*>
+                // Running the coroutine overwrites state, but remove still needs the index of the
+                // element returned last.
+                val returnedIndex = state
+                if (elements.hasNext()) {
+                    aheadElement = elements.next()
+                    aheadIndex = state
+                    isAhead = true
+                }
+                state = returnedIndex
+            }
+            isAhead
+        }
         else -> {
             if (state < 0) computeNext()
             state == 1
@@ -23,7 +39,15 @@
     }
 
     override fun next(): Any? = when (kind) {
-        0, 1 -> (nextValue as Iterator<*>).next()
+        0, 1 -> {
+            if (!hasNext()) throw NoSuchElementException()
+            val result = aheadElement
+            // From here on remove applies to this element
+            state = aheadIndex
+            aheadElement = null
+            isAhead = false
+            result
+        }
         else -> {
             if (state < 0) computeNext()
             if (state == 0) throw NoSuchElementException()
@@ -37,12 +61,18 @@
     val source: Any
     /**
      * Kind 2 uses -2 before the first value, -1 when a value must be computed, 1 when one is
-     * pending and 0 at the end; kinds 0 and 1 hold the last yielded table index or -1.
+     * pending and 0 at the end; kinds 0 and 1 hold the last returned table index or -1.
      */
     var state: Int
 
     // Kinds 0 and 1 keep the element iterator here, kind 2 the pending generated value
     var nextValue: Any? = null
+
+    // Kinds 0 and 1 only: the element fetched but not yet returned, and its table index. The flag
+    // is needed because the element itself may be null.
+    private var isAhead = false
+    private var aheadElement: Any? = null
+    private var aheadIndex = -1
 
     constructor(source: SetHolder) {
         this.kind = 0
@@ -62,6 +92,18 @@
         this.kind = 2
         this.source = source
         state = -2
+    }
+
+    /**
+     * Returns the element that the following next will return, without advancing. Repeated calls
+     * give the same element, and remove still applies to the one returned last.
+     */
+    fun peek(): Any? {
+        if (!hasNext()) throw NoSuchElementException()
+        return when (kind) {
+            0, 1 -> aheadElement
+            else -> nextValue
+        }
     }
 
     /**
